A theme whose declared fileSize is zero or missing cannot be downloaded. The progress calculation fails on the first chunk and the partial zip is thrown away. Such themes should still download. Progress should fall back to the size the server reports, or be left out when no size is known at all.

In doInBackground, the percentage for each chunk is computed as 100 * total divided by this.fileSize, the size declared on the theme. The code already says what happens when that value is 0. The division throws ArithmeticException, the catch clears downloadAllowed, and onPostExecute deletes the partial zip. A theme with an unset size can therefore never be installed. A negative declared size is also a problem: it produces negative percentages, and onProgressUpdate passes those straight to the progress bar, because it only clamps values above 100.

The connection is already opened with url.openConnection().connect(), and that result is thrown away. I keep the URLConnection in a variable and use the declared fileSize when it is positive. Otherwise I fall back to connection.getContentLength(), which returns -1 when the server sends no length. If even that is not positive, the chunk loop simply skips publishing progress and keeps writing bytes, so the download completes without a percentage. I prefer this to reading the server length first, because the declared size is what the store has always used and it still wins whenever it is valid. I also prefer it to guarding only against zero, because that would leave negative sizes broken and still fail downloads that could succeed.

The change needs an import of java.net.URLConnection. The comment in the loop currently says a fileSize of 0 throws, and that comment has to be rewritten. The comment on the fileSize field needs a qualifier too, since the field is no longer the only possible denominator. Clamping above 100 in onProgressUpdate stays as it is, because a too-small declared or server size can still overshoot. Cancellation and write order inside the loop do not change.

Here are two examples. With fileSize 2048, after the first 1024-byte chunk the label shows 50 today and still shows 50. With fileSize 0 and a server reporting 4096 bytes, today the first chunk throws and the zip is deleted. With the fallback, that chunk publishes 25 and the download goes on to unzip. A test should cover the declared-size case, the server-length fallback, and a stream with neither size, which should complete without progress updates.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -562,7 +563,8 @@
 
         public String url;
         /**
-         * Declared size of the theme, used as the denominator of the progress percentage.
+         * Declared size of the theme, used as the denominator of the progress percentage when it
+         * is positive. Otherwise the length reported by the server is used.
          */
         public int fileSize;
 
@@ -602,7 +604,11 @@
                     return null;
                 }
                 URL url = new URL(this.url);
-                url.openConnection().connect();
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // A positive declared fileSize is preferred. Otherwise the server's content length
+                // is used, which is -1 when unknown; then no percentage is published at all.
+                long expectedSize = this.fileSize > 0 ? (long) this.fileSize : (long) connection.getContentLength();
                 // The network stream is wrapped in an 8192-byte buffer and read in 1024-byte
                 // chunks.
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -622,15 +628,16 @@
 
                     total += (long) count;
 
-                    StringBuilder progress = new StringBuilder();
-                    // Percentage is computed from the declared fileSize, not a server length. For
-                    // example, fileSize 2048 and total 1024 give 50. If fileSize is too small the
-                    // value passes 100, and onProgressUpdate clamps it. A fileSize of 0 throws
-                    // ArithmeticException here, which the catch below handles as a failed download.
-                    progress.append((int) ((100 * total) / ((long) this.fileSize)));
-                    // Progress is published before the chunk is written, so the label can run one
-                    // chunk ahead of the bytes on disk.
-                    publishProgress(progress.toString());
+                    if (expectedSize > 0) {
+                        StringBuilder progress = new StringBuilder();
+                        // Percentage is computed from expectedSize. For example, a size of 2048
+                        // and total 1024 give 50. If the size is too small the value passes 100,
+                        // and onProgressUpdate clamps it.
+                        progress.append((int) ((100 * total) / expectedSize));
+                        // Progress is published before the chunk is written, so the label can run
+                        // one chunk ahead of the bytes on disk.
+                        publishProgress(progress.toString());
+                    }
 
                     // Only count bytes are written, because the last read can fill the buffer only
                     // partly.
